The cover loader keeps the last preloaded first-frame bitmap for the whole life of the process. Once the video page has shown the player's real first frame, there is no way to let that bitmap go. A full-size cover stays in memory until some later load replaces it. A load that is still running when the page closes also cannot be stopped. Callers need a way to drop the held cover and cancel the latest unfinished cover load. Afterwards the loader should report no cover and accept a fresh preload of the same url.

Today the loader fills two volatile fields, mCachedCover and mCachedUrl, from the onResourceReady callback of an anonymous CustomTarget. It empties them in only one case: when Glide calls onLoadCleared on that same target while the cached key still matches. Nothing in the class ever asks Glide to clear a target. The loads go through the application context, so no activity lifecycle clears them either. In practice the held bitmap is released only when a newer load replaces it.

That matters because the cover is only useful for a short window, between opening the page and the player drawing its first frame. After that it is dead weight, and it can be a large one. The second overload may request Target.SIZE_ORIGINAL in one or both dimensions. The skip test makes this worse. If mCachedUrl already equals the requested key, preload returns at once. So the same url can never be loaded again while the stale entry sits there, even if a caller wants to refresh it.

What I want is a single public release operation. It forgets the held cover and key, and it tells Glide to clear the targets it still knows about. Glide then owns the bitmap again and can recycle it. To do that the loader has to remember three things. The first is the target whose bitmap is currently held. The second is the most recently started target that has not delivered yet. The third is the application context used to start them, which Glide.with needs for clear. I add mCoverTarget, mPendingTarget and mAppContext as volatile fields, matching the existing two.

Both overloads currently build the target inline inside the into(...) call. I pull each target out into a local first. Then a small private startLoad helper records mAppContext and mPendingTarget and only after that calls Glide.with(appContext).asBitmap().load(url).into(target). The order matters. If Glide finds the bitmap in its memory cache, onResourceReady can run inside into() before into returns. If I recorded the pending target afterwards, a target that had already delivered would be marked as still pending. Recording it first means the callback's own bookkeeping has the last word.

The callbacks keep exactly what they do now. onResourceReady still writes the bitmap and the key, url in the first overload and coverKey in the second. onLoadCleared still empties the fields only when the key matches, and the existing comment about protecting a newer cover stays true. Each callback also gains one call into shared bookkeeping. onCoverHeld makes the target the holder and drops it from pending. onTargetCleared forgets the target in whichever role it had. Both compare by identity, so a stale target cannot erase the record of a newer one.

I considered clearing the previous target automatically whenever a new preload starts. That would cancel the earlier load and free the earlier bitmap without any new call. It would also change what callers get today. The export code preloads the previous video's and the online video's covers back to back, and the class comment promises that whichever load finishes last wins. Cancelling on each start would quietly turn that into "latest started wins" and could stop a cover someone is about to read. An explicit release leaves every existing call untouched and lets the page decide when the cover is no longer needed.

In release I read the three fields into locals and then null four of the five fields, all but mAppContext, before touching Glide. Nulling mCachedCover and mCachedUrl first means no reader is handed a bitmap that Glide may be about to put back in its pool. It also means the holder's onLoadCleared, which Glide fires during clear, finds no matching key and leaves the fields alone. Its onTargetCleared call is then a no-op because the records are already null. I clear the cover target and then the pending target, skipping the second if it is the same object. If mAppContext was never set, nothing was ever started and there is nothing to clear.

Two cases need care. An older load that is neither the holder nor the latest pending one is not tracked. It can still finish after release and put its cover back, exactly as it could replace a cover today. I accept that because only the latest request is meant to matter. A failed load never reaches onResourceReady or onLoadCleared, so it stays in mPendingTarget until the next start or a release. Clearing a failed request in Glide is harmless. Glide's request clearing is meant for the main thread, which is where these callbacks already run, so the javadoc says release belongs there.

Here is an example with url A. Under the present code, preload(ctx, A) finishes, getCachedCover returns the bitmap and getCachedUrl returns A. A second preload(ctx, A) returns immediately, and the bitmap stays referenced indefinitely. Under the new code, the same sequence followed by release() makes getCachedCover return null and getCachedUrl return null. A following preload(ctx, A) no longer matches the skip test and starts a fresh load.

Here is a second example with the sized overload. preload(ctx, B, 0, 720, "k") is started and release() is called before it finishes. Today there is no such call, and the bitmap at original width and height 720 lands in the cache under "k". With release, the pending target is cleared through Glide, the request is cancelled and no cover for "k" arrives. The export code's check that getCachedCover is non-null and getCachedUrl equals coverKey then simply falls through to loading again.

Beyond the code, the header comment and the getCachedCover javadoc both describe a cleared load as the only way the fields become empty, so both get a sentence about release. Tests should pin down a few things. Release after a finished load leaves both getters null. A preload of the same url after release starts a new request. Release with an in-flight load results in Glide clearing that target. Release before any preload does nothing and throws nothing. Release on a cover replaced by a newer one clears only the newer holder.

@@ -3,7 +3,8 @@
  * a Glide bitmap load through the application context, and its target callbacks write the bitmap
  * and its key into two volatile fields that getCachedCover and getCachedUrl read back. Whichever
  * load finishes last replaces the earlier cover. A cleared load empties the fields only while they
- * still hold its own key.
+ * still hold its own key. release empties the fields at once and clears, through Glide, the target
+ * holding the cover and the latest load still in progress.
  */
 package cover;
 
@@ -29,6 +30,9 @@
 
     private volatile Bitmap mCachedCover;
     private volatile String mCachedUrl;
+    private volatile CustomTarget<Bitmap> mCoverTarget;
+    private volatile CustomTarget<Bitmap> mPendingTarget;
+    private volatile Context mAppContext;
 
     public static FrameCoverLoader getInstance() {
         return INSTANCE;
@@ -42,25 +46,28 @@
         if (context == null || TextUtils.isEmpty(url) || TextUtils.equals(url, mCachedUrl)) {
             return;
         }
-        Glide.with(context.getApplicationContext()).asBitmap().load(url)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                            @Nullable Transition<? super Bitmap> transition) {
-                        mCachedCover = resource;
-                        mCachedUrl = url;
-                    }
+        final Context appContext = context.getApplicationContext();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                    @Nullable Transition<? super Bitmap> transition) {
+                mCachedCover = resource;
+                mCachedUrl = url;
+                onCoverHeld(this);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // This check keeps the clearing of an older load's target from wiping a
-                        // newer cover that has since replaced it.
-                        if (TextUtils.equals(url, mCachedUrl)) {
-                            mCachedCover = null;
-                            mCachedUrl = null;
-                        }
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // This check keeps the clearing of an older load's target from wiping a
+                // newer cover that has since replaced it.
+                if (TextUtils.equals(url, mCachedUrl)) {
+                    mCachedCover = null;
+                    mCachedUrl = null;
+                }
+                onTargetCleared(this);
+            }
+        };
+        startLoad(appContext, url, target);
     }
 
     /**
@@ -75,24 +82,28 @@
         }
         // A width or height of 0 or less falls back to Target.SIZE_ORIGINAL; for example, (0, 720)
         // asks Glide for the original width and a height of 720.
-        Glide.with(context.getApplicationContext()).asBitmap().load(url)
-                .into(new CustomTarget<Bitmap>(width > 0 ? width : Target.SIZE_ORIGINAL,
-                        height > 0 ? height : Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                            @Nullable Transition<? super Bitmap> transition) {
-                        mCachedCover = resource;
-                        mCachedUrl = coverKey;
-                    }
+        final Context appContext = context.getApplicationContext();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(
+                width > 0 ? width : Target.SIZE_ORIGINAL,
+                height > 0 ? height : Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                    @Nullable Transition<? super Bitmap> transition) {
+                mCachedCover = resource;
+                mCachedUrl = coverKey;
+                onCoverHeld(this);
+            }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (TextUtils.equals(coverKey, mCachedUrl)) {
-                            mCachedCover = null;
-                            mCachedUrl = null;
-                        }
-                    }
-                });
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (TextUtils.equals(coverKey, mCachedUrl)) {
+                    mCachedCover = null;
+                    mCachedUrl = null;
+                }
+                onTargetCleared(this);
+            }
+        };
+        startLoad(appContext, url, target);
     }
 
     public void preloadCover(Context context, String url) {
@@ -100,7 +111,55 @@
     }
 
     /**
-     * This is null until a load has finished, and again after the cached load has been cleared.
+     * Drops the held cover and its key at once, and clears through Glide the target holding it and
+     * the latest load still in progress, so the bitmap can be reused. Call on the main thread.
+     * Afterwards the same url can be preloaded again.
+     */
+    public void release() {
+        CustomTarget<Bitmap> coverTarget = mCoverTarget;
+        CustomTarget<Bitmap> pendingTarget = mPendingTarget;
+        Context appContext = mAppContext;
+        mCoverTarget = null;
+        mPendingTarget = null;
+        mCachedCover = null;
+        mCachedUrl = null;
+        if (appContext == null) {
+            return;
+        }
+        if (coverTarget != null) {
+            Glide.with(appContext).clear(coverTarget);
+        }
+        if (pendingTarget != null && pendingTarget != coverTarget) {
+            Glide.with(appContext).clear(pendingTarget);
+        }
+    }
+
+    private void startLoad(Context appContext, String url, CustomTarget<Bitmap> target) {
+        // Recorded before into(), which may deliver a memory-cached bitmap synchronously.
+        mAppContext = appContext;
+        mPendingTarget = target;
+        Glide.with(appContext).asBitmap().load(url).into(target);
+    }
+
+    private void onCoverHeld(CustomTarget<Bitmap> target) {
+        mCoverTarget = target;
+        if (mPendingTarget == target) {
+            mPendingTarget = null;
+        }
+    }
+
+    private void onTargetCleared(CustomTarget<Bitmap> target) {
+        if (mCoverTarget == target) {
+            mCoverTarget = null;
+        }
+        if (mPendingTarget == target) {
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * This is null until a load has finished, and again after the cached load has been cleared or
+     * release has been called.
      */
     public Bitmap getCachedCover() {
         return mCachedCover;
